The get-started screen hides its middle image and button and replays the whole entry animation every time its view is built, including after a rotation or when the user comes back to it. For about a second, someone who has already seen the screen cannot use its button. The entry animation should play only the first time, and afterwards the complete screen should be there straight away.

`initAnimations` makes `getStartedBtn` and `getstartMiddleImg` invisible unconditionally and then starts the chain with the 300 ms slide. As the header comment says, `onViewCreated` starts this animation, so it runs once per view rather than once per screen. Nothing in the fragment remembers that the animation has already run. The chain takes about 1100 ms, and the button is only shown for the last 300 ms of it, so a user whose view is rebuilt waits roughly 800 ms before there is anything to tap.

A view can be rebuilt in two ways, and they need different memory. If the fragment goes onto the back stack when the intro screen opens, which is probably what happens but still has to be checked in the activity, the same instance gets a new view on return, and a plain property survives that. After a rotation or process death the system creates a new instance, and only the saved instance state survives. I therefore keep `entryAnimationStarted` as a property, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState` for null in `onViewCreated` would be shorter, but it is a weak signal for the back stack case. Reading the value in `onCreate` also matters for a restored fragment that has no view yet: if the activity is recreated a second time, the fragment still saves the right value.

I set the flag when the animation starts, not when it ends. A rotation halfway through then shows the finished screen instead of starting over, and the flag does not depend on nested end callbacks. The infinite `repeatCount` of the middle image is not part of the entry animation, so it has to apply on both paths. I move it ahead of the check and hide the two views only after the check, which means a rebuilt view never hides them. The short path calls `show()` on both views, so it does not rely on the visibility set in the layout.

Take a first launch: `savedInstanceState` is null, the flag is false, both views are hidden and the chain runs, exactly as it does today. Now rotate the device after the button has appeared. Under the present lines the new view hides the image and button again and repeats the 1100 ms chain. Under the new lines the bundle holds true, `onCreate` restores it, and `initAnimations` shows both views and returns before any animation starts.

The splash screen and the tests work with a freshly created `GetStartedFragment`, which still animates because its flag starts as false. A test should recreate the activity and check that the button is visible immediately, and that the middle image still has an infinite repeat count. A second test should recreate the activity during the first 300 ms and expect the same complete screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the get-started screen and hands off to the intro screen when its button is tapped. The
  * layout is inflated through data binding in onCreateView. A chained entry animation then reveals
- * the screen's parts one after another. onViewCreated starts that animation and the click wiring,
- * both of which use the binding, so they depend on that order.
+ * the screen's parts one after another, but only for the first view; a view created later shows
+ * every part at once. onViewCreated runs that step and the click wiring, both of which use the
+ * binding, so they depend on that order.
  */
 package com.lorvetor.views.fragments
 
@@ -30,6 +31,26 @@
      */
     lateinit var bindingObj: FragmentGetStartedBinding
 
+    /**
+     * True once the entry animation has started. It outlives the view, and the saved instance
+     * state carries it over to a recreated fragment.
+     */
+    private var entryAnimationStarted = false
+
+    private companion object {
+        const val KEY_ANIMATION_STARTED = "entry_animation_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryAnimationStarted = savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STARTED, entryAnimationStarted)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,16 +73,26 @@
      * Runs three animations in sequence, each started from the previous one's end callback. First
      * toplayout slides down over 300 ms. Then the middle image fades in from the right over 500
      * ms. Last, the button fades up over 300 ms, so it finishes about 1100 ms after the start.
+     *
+     * The sequence is started only once. A view created after that shows every part at once.
      */
     private fun initAnimations() {
         with(bindingObj) {
+            // Makes the middle image repeat without end, using ObjectAnimator.INFINITE as its
+            // count.
+            getstartMiddleImg.repeatCount = ObjectAnimator.INFINITE
+
+            if (entryAnimationStarted) {
+                getstartMiddleImg.show()
+                getStartedBtn.show()
+                return
+            }
+            entryAnimationStarted = true
+
             // Both views start hidden and are shown just before their own animation plays, so
             // neither appears before its turn.
             getStartedBtn.invisible()
             getstartMiddleImg.invisible()
-            // Makes the middle image repeat without end, using ObjectAnimator.INFINITE as its
-            // count.
-            getstartMiddleImg.repeatCount = ObjectAnimator.INFINITE
 
             YoYo.with(Techniques.SlideInDown)
                 .duration(300)
